Closing an order through the presenter (the call that goes to the delete endpoint) shows only the close reply. The order detail already on screen is not refreshed, so it keeps showing the order as it was before it was closed. The only fix today is for the screen to remember the id and ask for the detail again itself. Callers should be able to ask that a successful close be followed by a fresh detail load for the same order. Rejected or failed closes should not trigger that load. Existing callers must behave exactly as today.

The presenter has two entry points keyed by one orderId string. loadOrderDetail sends the id to queryOrderByNo and, if the reply is good, passes it to showShipperShipsDetail under request code 1. loadOrderInfo, despite its name, sends the id to deleteOrder, which closes the order early. If the StringInfoBean reply is non-null, successful and has non-null getDatas, it goes to showStringInfo under request code 2. Every other case ends in onRequestError, with the server desc or the fixed fallback text.

The gap is what happens after a successful close. The presenter shows the close reply and does nothing else. The detail the view showed before, through showShipperShipsDetail, is now stale, because the order it describes has been closed. Nothing in the presenter connects the two calls, even though they share an id and serve the same view. A screen that wants fresh data has to keep the orderId itself and call loadOrderDetail again from its showStringInfo handler. The presenter already holds that id at the exact moment it knows the close went through.

I want this to be opt-in. ShippingOrderDetailActivity builds this presenter, and I don't know how it reacts to showStringInfo. It might finish itself, show a toast, or reload on its own. Reloading after every close would add a network request and a second view callback that current callers don't expect. So the one-argument loadOrderInfo(String) stays and simply delegates with the option off. A two-argument loadOrderInfo(String, boolean) carries the switch. Callers that pass only an id get exactly today's behaviour.

I considered two other approaches. The presenter could store the last id passed to loadOrderDetail and reload that one after any close. That ties the two calls together through hidden state, and it reloads the wrong order if the close is for a different id. It could also add a separate refresh method, but then the caller still has to call it from showStringInfo, which is the same burden as today. Using the orderId that was just closed, inside the branch that already decided the close succeeded, avoids both problems.

The reload belongs only in the branch that calls showStringInfo, right after that call. If the reply is null, unsuccessful, or has null getDatas, the code goes to onRequestError and no reload is triggered. The same is true for onFailure. So a rejected close never produces an extra query, and the view never gets a detail refresh that contradicts the error it was just shown. The branch is already inside the view != null check, so a detached view also gets no reload.

Order matters for the view. showStringInfo runs first and the detail request is sent after it. The view sees the close confirmation before any new detail arrives. The reload goes through loadOrderDetail unchanged, so its reply comes back with request code 1 and follows the same show-or-error rule as a manual load. A view that tells errors apart by code will see a failed reload as a detail error, not a close error, which is correct. Its subscription is also registered through addDisposable, so it is probably disposed along with the others when the presenter detaches.

There is one small Java detail. The anonymous ResponseCallback captures orderId and the new flag. I mark both parameters final so the code compiles even under a pre-Java-8 source level, which Android projects sometimes still use. I call the outer method as ShipperShipsOrderPresenter.this.loadOrderDetail, so nothing in the callback type can ever shadow it. Making a parameter final changes nothing for callers.

Take a concrete case: a close for "A1001" whose reply is successful with non-null datas. Today, loadOrderInfo("A1001") calls deleteOrder("A1001") and then showStringInfo, and that is the end. With the new lines, loadOrderInfo("A1001") does the same and nothing more. loadOrderInfo("A1001", true) calls showStringInfo and then sends queryOrderByNo("A1001"). If that reply is good, showShipperShipsDetail follows. If not, onRequestError follows with code 1.

Now suppose the same close reply has an empty desc and isSuccess false. Today and under both new forms, the view gets onRequestError with "数据异常，请稍后再试" and code 2, and queryOrderByNo is never called even when the flag is true. The existing comment that nothing stops the same orderId from being sent twice stays true, and I keep it. I add a pointer from that javadoc to the new overload, and a sentence in the header comment describing the optional reload, so the docs match.

A test should pin down four things. With the flag false, or using the one-argument form, a successful close triggers no queryOrderByNo. With the flag true, a successful close triggers exactly one queryOrderByNo with the same id, after showStringInfo. With the flag true, an unsuccessful reply, a reply with null datas, a null reply and an onFailure each trigger none. With the view null, no queryOrderByNo is requested. ApiRequester is reached through getInstance, so this probably needs the singleton swapped or a thin wrapper in the test setup. That still has to be checked.

Nothing else in the file needs to change. The show-or-error rule, the fallback text, the request codes, and the endpoints each method calls all stay as they are. The only new behaviour is reachable through the two-argument overload.

@@ -4,7 +4,8 @@
  * shows its StringInfoBean reply with showStringInfo. Both callbacks use one rule: show only a
  * non-null, successful reply with non-null data, and otherwise report the server description or a
  * fixed fallback. Both register subscriptions with addDisposable and pass different codes (1 and
- * 2) to CallbackObserver.
+ * 2) to CallbackObserver. loadOrderInfo can optionally follow a shown close reply with a fresh
+ * loadOrderDetail for the same orderId, so the detail on screen reflects the closed order.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -62,8 +63,18 @@
 
     /**
      * Each call sends a new request. Nothing here prevents the same orderId from being sent twice.
+     * The detail is not reloaded afterwards; see {@link #loadOrderInfo(String, boolean)}.
      */
     public void loadOrderInfo(String orderId) {
+        loadOrderInfo(orderId, false);
+    }
+
+    /**
+     * Same as {@link #loadOrderInfo(String)}, but when reloadDetail is true and the close reply is
+     * shown through showStringInfo, loadOrderDetail is called with the same orderId right after.
+     * A rejected, empty or failed close reply never triggers the reload.
+     */
+    public void loadOrderInfo(final String orderId, final boolean reloadDetail) {
         // The order is closed early through the ship endpoint (deleteOrder) with the same orderId string.
         ApiRequester.getInstance().deleteOrder(orderId, new CallbackObserver(new ResponseCallback<StringInfoBean>() {
             @Override
@@ -81,6 +92,12 @@
                     // alone.
                     if (strListData != null && strListData.isSuccess() && strListData.getDatas() != null) {
                         view.showStringInfo(strListData);
+                        // The detail on screen still describes the order as it was before the
+                        // close. Ask for it again with the same orderId; that reply comes back
+                        // with requestCode 1 like any other loadOrderDetail call.
+                        if (reloadDetail) {
+                            ShipperShipsOrderPresenter.this.loadOrderDetail(orderId);
+                        }
                     } else {
                         if (strListData != null && !TextUtils.isEmpty(strListData.getDesc())) {
                             view.onRequestError(new Throwable(strListData.getDesc()), requestCode);
